The weather index carousel on the temperature result screen shows stale data. If a newly selected city returns no living indices, the previous city's cards stay visible, and the detail dialog still lists them. The carousel also appears empty before the first response arrives. Hide it whenever there is nothing to show.

In `applyWeatherData`, the banner is refreshed only inside the branch where `weatherData.getResult().getIndex()` is non-null. That branch rebuilds `indexList` (first three entries) and `indexSubList` (up to seven) and pushes them to `bannerAdapter`. When the result has no index map, nothing touches these lists, so they keep whatever the previous request filled in. The carousel and the dialog opened from it then describe a city the user has already left. Separately, `init` attaches the adapter while `indexList` is still null, so the banner sits on screen with no cards until the first request succeeds.

The cleanest fix is to tie the banner's visibility to the data it shows. It starts hidden in `init`. After a successful rebuild it becomes visible only if `indexList` actually has entries, which also covers an empty index map. When there is no index data at all, a new else branch clears both lists, tells the adapter, and hides the banner. I considered leaving the old cards in place as a fallback, but they would be mislabelled for the new city. Showing a placeholder card would need a new layout, which is more than this needs.

Edge cases: `indexList` and `indexSubList` are still null if the very first response has no indices. The else branch guards each list and only calls `setDatas` when `indexList` exists, so the adapter never receives a null it did not already start with. Since `showLoadingDialog` is reached only through the banner's click listener, hiding the banner also keeps the dialog from opening on an empty or cleared list. `onSuccess` only calls `applyWeatherData` with a non-null bean, so the else branch in practice means the result or its index map is missing. A test should switch from a city with indices to one without and check that the banner is GONE and both lists are empty.

Example: city A returns five index entries, so the banner shows three cards and the dialog five. The user then picks city B, whose result has a null index map. Today the banner still shows A's three cards and the dialog A's five. With the change, both lists are empty and the banner is GONE. If a response has an empty but non-null map, today the banner shows an empty carousel; now it is hidden.

@@ -114,6 +114,8 @@
     private void init() {
         bannerAdapter = new WeatherBannerAdapter(indexList);
         weatherBanner.setAdapter(bannerAdapter);
+        // 没有指数数据前先隐藏轮播
+        weatherBanner.setVisibility(View.GONE);
         bannerAdapter.setListener(new WeatherBannerAdapter.ClickListener() {
             @Override
             public void onClick() {
@@ -316,6 +318,20 @@
                 bannerAdapter.setDatas(indexList);
                 bannerAdapter.notifyDataSetChanged();
             }
+            weatherBanner.setVisibility(indexList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // 无生活指数时清空上一个城市的数据并隐藏轮播
+            if (indexList != null) {
+                indexList.clear();
+            }
+            if (indexSubList != null) {
+                indexSubList.clear();
+            }
+            if (bannerAdapter != null && indexList != null) {
+                bannerAdapter.setDatas(indexList);
+                bannerAdapter.notifyDataSetChanged();
+            }
+            weatherBanner.setVisibility(View.GONE);
         }
     }
 
